Submitting a search from the drawer only works when the `ComposeView`'s context is itself an `Activity`. If that context is wrapped, for example by a theme wrapper, the cast throws `ClassCastException`: the keyboard is not dismissed and the `SearchEvent` is never posted. Make the search submit work for wrapped contexts by acting on the `Activity` behind them. Where there is no `Activity` at all, the keyboard should still be dismissed and the event still posted, instead of an exception. Views whose context is already an `Activity` must behave exactly as today, with the keyboard closed before the event goes out.

The search branch takes a `ComposeView`, a `BaseDrawerHolder` and a `MutableState<String>`. It reads `view.context`, casts it to `Activity`, calls `showSoftKeyboard(activity, false)`, and then posts a `SearchEvent` built from `query.value` on the holder's event bus. The comment above the cast states the restriction openly: a wrapped context fails the cast before the keyboard call or any event is posted. So this is a known limit of the branch, and one I can lift.

The limit matters because a view's context is often not the activity object itself. Android wraps contexts whenever a theme overlay is applied, and dialogs do the same for their content. In those cases an `Activity` does exist; it just sits one or more `baseContext` steps away. The hard cast asks whether this object is an `Activity`, while the branch really needs to know which `Activity` the view belongs to.

The order of the statements makes it worse. The user's intent is the search, and closing the keyboard is a courtesy on the way. Yet the courtesy comes first and is the part that can throw, so its failure takes the search down with it. Whatever I do about finding the activity, posting the event should no longer depend on the outcome.

I want a small lookup that starts at the given context, returns it if it is an `Activity`, and otherwise follows `baseContext` for as long as the current object is a `ContextWrapper`. The `Activity` test has to come before the unwrapping, because `Activity` is itself a `ContextWrapper`; unwrapping first would step straight past the object I am looking for. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper with no base.

Changing the cast to `as? Activity` and skipping the keyboard call on null would be shorter, and it would stop the exception. It would also leave the keyboard open over the results for every wrapped view, even though the activity is within reach. Moving the post ahead of the cast would save the event but still throw afterwards, and it would change the order for callers that work today. The lookup avoids both drawbacks.

That leaves the view that has no activity anywhere in its chain, such as one built on the application context. `showSoftKeyboard` is handed an `Activity` here, so I cannot use it. The platform's `InputMethodManager` can hide the keyboard from a window token, and the view has one while it is attached. I use that only as the fallback. I could send every case through it and drop the helper call, but `showSoftKeyboard` may do more than hide the input, which I would have to check, so the ordinary path keeps calling it with the same arguments.

The fallback has its own edges. A detached view has a null `windowToken`; there is then no window to hide the keyboard from, and I expect the platform call to do nothing useful but also no harm. The service lookup can return null in unusual environments, so I use a safe cast and a safe call. Neither case gets in the way of the post that follows.

Take a view whose context is a `ContextThemeWrapper` around an `Activity`, with the query reading "meteo". Today the cast throws `ClassCastException` and nothing is posted. With the lookup, the first step sees a wrapper that is not an `Activity`, the second step finds the `Activity`, `showSoftKeyboard` gets it with `false`, and `SearchEvent("meteo")` is posted. With the application context and the same query, today's result is the same exception; afterwards the lookup yields null, the keyboard is hidden through the view's token, and the same event goes out. With a plain `Activity` context, the lookup returns that very object on its first step, so the calls and their order match the present ones.

The comment on the cast becomes false and needs rewriting, and the one on the event should say that it is posted on both paths. The description at the top of the file is also a good place to state how the search branch treats its context, since it explains what the branches do. The two helpers are private members of the class, so nothing outside gains a new name to depend on. The only difference a caller can notice is that an exception becomes a completed search.

A test should pin down three contexts: a direct `Activity`, an `Activity` under two nested wrappers, and a context with no `Activity` behind it. Each should see exactly one `SearchEvent` carrying the text held by the state at the time of the call. The first two should also check that the activity reaching the keyboard helper is the expected instance, and the third that the input method manager is asked to hide using the view's window token. The nested case is worth having because a lookup that unwraps only once would pass with a single wrapper.

@@ -5,11 +5,17 @@
  * requests, update an atomic counter, open a database connection, route a navigation item or
  * assemble a composition stack trace. Branches ending in Unit return Unit, and any tag not listed,
  * including a negative one, runs the final branch.
+ *
+ * The search branch does not need the view's own context to be an Activity. It looks for one behind
+ * any context wrappers, and when there is none it hides the keyboard through the view's window
+ * token. The search event is posted in every case.
  */
 package androidx.compose.foundation.gestures
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
 import androidx.compose.runtime.Anchor
@@ -214,13 +220,18 @@
                 val holder = c as BaseDrawerHolder
                 val query = d as MutableState<String>
 
-                // The view's context must itself be an Activity; a wrapped context fails this cast
-                // with ClassCastException before the keyboard call or any event is posted.
-                val context = view.context
-                val activity = context as Activity
-                showSoftKeyboard(activity, false)
-
-                // The event carries the query text as it reads at the moment of the call.
+                // The keyboard is closed before the event is posted. A view in a themed or
+                // otherwise wrapped context still reaches its Activity; a view with no Activity
+                // behind it falls back to its own window token.
+                val activity = findActivity(view.context)
+                if (activity != null) {
+                    showSoftKeyboard(activity, false)
+                } else {
+                    hideKeyboardFromWindow(view)
+                }
+
+                // Posted on both paths. The event carries the query text as it reads at the moment
+                // of the call.
                 holder.eventBus.post(SearchEvent(query.value))
                 Unit
             }
@@ -439,4 +450,25 @@
             }
         }
     }
+
+    // Returns the nearest Activity at or behind the given context, or null when the chain of
+    // wrappers ends without one. Example: a theme wrapper around an Activity gives that Activity,
+    // and the application context gives null.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Hides the keyboard without an Activity. A detached view has no window token, so there is no
+    // window to hide the keyboard from in that case.
+    private fun hideKeyboardFromWindow(view: ComposeView) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
